The category bar only tells listeners which tag was clicked. It offers no way to ask which categories are currently checked, so callers must mirror the button states themselves. The bar should report its checked categories on demand, in row order.

Each button in the category row is a Checkable whose tag is its category key. Outside the view, the only signal is probably the click listener, which hands over a single tag per click. A caller who wants the current selection, for example to filter map markers after a rotation or when a screen resumes, has to rebuild it from a series of click reports. That is awkward, because one click can probably produce several reports, one for each button that gets unchecked as well as the clicked one. The buttons already hold the truth in their checked state, so the bar should expose it.

I am adding a public method that walks the children of categoriesLinearLayout. For every child that is a Checkable and currently checked, it collects the String tag into a new list and returns that list. I prefer reading the buttons over asking the repo. The bar itself writes nothing back to the repo. Whether the repo is kept up to date is probably left to the caller's listener, so only the buttons are certain to reflect what the user sees. I am also not making updateToggleButtons public, because it goes the opposite way, from the repo to the buttons.

For edge cases: before an adapter is set the row is empty and the result is an empty list, not null. Children are checked with instanceof rather than cast, so a foreign view in the row that is not Checkable is skipped instead of throwing. Each call returns a fresh ArrayList, so a caller changing it does not affect the bar. The only other change is the imports for ArrayList and List. A test should pin down the order, that unchecked buttons are left out, and that an empty row gives an empty list.

Take a row with buttons "A", "B" and "C" where "A" and "C" are checked. The call returns ["A", "C"]. If "B" is then checked as well, it returns ["A", "B", "C"]. With nothing checked, or with no adapter set, it returns []. Today none of these can be asked of the bar at all.

@@ -33,6 +33,8 @@
 import com.jalrazo.android.aaamaps.util.UIUtils;
 import com.jalrazo.android.aaamapsv2.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class POICategoryBarView extends LinearLayout {
@@ -431,6 +433,22 @@
     }
 
     /**
+     * Returns the tags of the buttons that are checked right now, in row order. The list is a new
+     * copy, so changing it does not affect the buttons. An empty row gives an empty list.
+     */
+    public List<String> getCheckedCategories() {
+        List<String> checkedCategories = new ArrayList<>();
+        int childCount = categoriesLinearLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = categoriesLinearLayout.getChildAt(i);
+            if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+                checkedCategories.add((String) view.getTag());
+            }
+        }
+        return checkedCategories;
+    }
+
+    /**
      * Sets each button's checked state from the repo, looked up by its tag. Every row child is
      * cast to ToggleButton, so the row may only hold buttons made by addViewItems. setChecked does
      * not go through onClick, so the category listener is not notified.
